The HTML summary of a Moca analysis says nothing about the seed values kept with the results. They are held next to the run information and read back from saved results, yet a user looking at the summary cannot tell how many there are or what they are, which makes a run harder to check or compare with another.

Show the seeds in the summary with their count, order and position. A short list should appear in full; a long one should show only its beginning and end and say how many are left out. An analysis without seeds keeps its present summary.

The analysis keeps two kinds of result state: a map of named run information and a separate list of seeds, `_seeds`. The summary is built from the map, plus the lots stored in it under `INFO_LOTS`. Because the seeds live outside that map, nothing that walks the known keys ever reaches them. That is the whole cause: the data is there, is emptied together with the map in `clearResults`, and simply has no place in the text.

The need is easy to see from the way the list is used. `MocaXMLReader` fills it through `getSeeds()` when results are read, and asserts that each seed's number equals the current size plus one. So the list has a meaningful order, and its positions count from one. A summary that shows seeds should use that same numbering, so that the fifth seed in the text is the one a saved result calls number five.

The first question is where the section belongs. `getHTMLInfo` finishes the user timer with a line break and then, if there is a lot list, writes the heading `<br>lots<br>` and lets each `MocaLot` append its own HTML. I put the seeds between the two. The text before that point ends in a known way, with `<br>`, whereas what a lot leaves at the end of the buffer is its own business. The lot section can also be long, and general run information reads better ahead of it.

The second question is the label. The entries of the map use localized labels, and a new localized text would need a new key in the resources behind `ResMoca`. This file cannot supply that key, and a lookup without one probably fails or shows something ugly. The lot section already sets a precedent with its plain word `lots`, so I follow it with `seeds` and the count in brackets. If the lot heading is localized some day, the seed heading should go with it.

The third question is volume. Nothing I can rely on bounds the length of the list, and a run could plausibly hold a great many seeds. Printing all of them would push the lots out of sight and make the summary useless for precisely the big runs where it matters. Printing only the count would be cheap but would not let anyone compare values. I settle on showing both ends: ten seeds from the start and ten from the end, with the number omitted in between.

Both ends are better than the first twenty. The first seeds tell whether two runs started alike, and the last ones tell where a run stopped. Two runs that share a beginning but differ in length or in their final values would look the same if only the head were printed. The count in the heading covers the rest of what a reader is likely to ask at a glance.

The limits become two private constants, `SEEDS_SHOWN_PER_END` at 10 and `SEEDS_PER_LINE` at 5. I considered making the limit a Moca property, but that would touch the stored options and the options dialog for what is purely a matter of presentation. I also considered storing the seeds in the information map under a new key. That would duplicate state already reachable through `getSeeds()`, and since that method hands out the live list, the two copies could drift apart.

Take an analysis holding the three seeds 101.0, 202.0 and 303.0. At present the text goes from the user timer's line break straight to the lots heading, and none of the three values comes out of the list. With the new section, `<br>seeds (3)<br>1-3: 101.0, 202.0, 303.0<br>` stands between them. The values are written with the ordinary text form of a `Double`, so a large seed appears in exponent form. I accept that, since it keeps the value exact and avoids inventing a rounding rule that could make two different seeds look equal.

Now take 23 seeds. Twice ten is twenty, so three are left out. The head gives the lines labelled `1-5` and `6-10`, then comes `... (3)`, and the tail starts at index 13, which is position 14, giving `14-18` and `19-23`. The positions printed for the tail are true positions in the whole list and not a count that starts afresh, which is what makes the omission honest to read.

The boundaries deserve care. With exactly 20 seeds the omitted count is zero, so the list is printed whole on four lines and no ellipsis appears. With 21 the count is one and the ellipsis line says `... (1)`; it would be just as short to print that seed, but a special case for it is not worth having. With six seeds the second line holds only one value, and there the label is `6` on its own, because a range such as `6-6` reads like a mistake.

An empty list produces nothing at all, not even a heading. This matters because a fresh analysis has no seeds, and `clearResults` empties the list as well, so the summary in both situations stays exactly as it is now. It also mirrors the way the lot section is left out when the lot list is null. The comment on `clearResults` speaks only of skipping the lot section, so it has to mention the seeds too, or it would tell half the story.

I split the work into two private methods. `appendSeedsHTML` decides between the whole list and the two ends, and `appendSeedLines` writes one range of positions. The second is called once for a short list and twice for a long one, so the line layout exists in a single place. Both append to the `StringBuffer` they receive, the same arrangement the lots use. Keeping them private leaves the class's outward shape alone, and subclasses such as `MocaCaseAnalysisForVars` have nothing to adapt to.

The only thing a caller notices is the additional section in the returned HTML when seeds exist. Whatever displays the summary is probably a dialog that renders the string as it comes, so a few more lines should do no harm, though it is worth checking that the display scrolls or grows. Code that compared the full string would see a difference, but that seems unlikely for a text meant for people. The seed list is only read here, never altered, so what gets saved does not depend on having asked for a summary.

A test should pin the boundaries down on a small concrete subclass with Moca parameters. No seeds gives no `seeds (` in the text. Three seeds give the single line above, ahead of the lots heading. Six give `1-5: ` and `6: `. Twenty show every value without an ellipsis, and twenty-three show `... (3)` followed by a line starting at 14, with the values at positions 11 to 13 absent. A last case fills the list, calls `clearResults`, and checks that the section has gone.

@@ -1,9 +1,9 @@
 /*
  * Holds Moca case-analysis state beyond the shared parameters: a map of named run information and
  * a list of seeds. The constructor fills the map with defaults under the INFO_ keys, and copy
- * replaces it from another analysis. getHTMLInfo renders the map, with each MocaLot in INFO_LOTS,
- * into an HTML summary. Option reads go through getParams and expect the Moca properties to hold
- * Long or Boolean values.
+ * replaces it from another analysis. getHTMLInfo renders the map, the seeds and each MocaLot in
+ * INFO_LOTS into an HTML summary. Option reads go through getParams and expect the Moca properties
+ * to hold Long or Boolean values.
  */
 package Moca.Computation;
 
@@ -44,8 +44,20 @@
 
 
   /**
+   * Number of seeds getHTMLInfo prints at each end of a long list; a list of at most twice this
+   * size is printed whole.
+   */
+  private static final int SEEDS_SHOWN_PER_END = 10;
+
+  /**
+   * Number of seeds getHTMLInfo prints on one line.
+   */
+  private static final int SEEDS_PER_LINE = 5;
+
+
+  /**
    * Seed values kept with the results; getSeeds hands out this list itself, so changes made by
-   * callers show here.
+   * callers show here and in the summary built by getHTMLInfo.
    */
   private List<Double> _seeds;
 
@@ -104,7 +116,8 @@
 
   /**
    * Clears every info entry rather than restoring defaults. Until new values are added, getInfo
-   * returns null for every key, and getHTMLInfo prints null for them and skips the lot section.
+   * returns null for every key, and getHTMLInfo prints null for them and skips the seed and lot
+   * sections.
    */
   public void clearResults() {
     _seeds.clear();
@@ -157,8 +170,61 @@
 
 
   /**
+   * Appends the seed section: a heading with the number of seeds, then the seeds themselves. Only
+   * both ends of a long list are printed, with the number of omitted seeds between them. Nothing
+   * is appended when there are no seeds.
+   */
+  private void appendSeedsHTML(StringBuffer res) {
+    int nbSeeds = _seeds.size();
+    if (nbSeeds == 0) {
+      return;
+    }
+
+    res.append("<br>seeds (");
+    res.append(nbSeeds);
+    res.append(")<br>");
+
+    int nbOmitted = nbSeeds - 2 * SEEDS_SHOWN_PER_END;
+    if (nbOmitted <= 0) {
+      appendSeedLines(res, 0, nbSeeds);
+    } else {
+      appendSeedLines(res, 0, SEEDS_SHOWN_PER_END);
+      res.append("... (");
+      res.append(nbOmitted);
+      res.append(")<br>");
+      appendSeedLines(res, nbSeeds - SEEDS_SHOWN_PER_END, nbSeeds);
+    }
+  }
+
+  /**
+   * Appends the seeds from index from (included) to index to (excluded), SEEDS_PER_LINE on a line.
+   * Each line starts with the positions it covers in the whole list, counted from 1.
+   */
+  private void appendSeedLines(StringBuffer res, int from, int to) {
+    for (int first = from; first < to; first += SEEDS_PER_LINE) {
+      int end = Math.min(first + SEEDS_PER_LINE, to);
+      res.append(first + 1);
+      // A line holding a single seed shows one position instead of a range.
+      if (end > first + 1) {
+        res.append("-");
+        res.append(end);
+      }
+      res.append(": ");
+      for (int i = first; i < end; i++) {
+        if (i > first) {
+          res.append(", ");
+        }
+        res.append(_seeds.get(i));
+      }
+      res.append("<br>");
+    }
+  }
+
+
+  /**
    * Each entry is written as a localized label, a space, the value and a line break; the
-   * histories-done label switches to tries when tries are activated.
+   * histories-done label switches to tries when tries are activated. The seeds, if any, come after
+   * the entries and before the lots.
    */
   public String getHTMLInfo() {
     StringBuffer res = new StringBuffer();
@@ -205,6 +271,8 @@
     res.append(getInfo(INFO_TIMER_USER));
     res.append("<br>");
 
+    appendSeedsHTML(res);
+
     // Each lot appends its own HTML into the same buffer.
     List<MocaLot> lotsHere = (List<MocaLot>)getInfo(MocaCaseAnalysis.INFO_LOTS);
     if (lotsHere != null) {
